The on-door demand tests only follow one answer to the question "是否授权指定单位优先抢单？": the resident says yes, picks a merchant, and the demand is stored as a priority one. Nothing covers a resident who says no. In that case no merchant list should appear, the demand should still be posted, it should carry no priority flag or chosen merchant, and it should show among the waiting demands. I want that path covered, without copying the long open-and-fill sequence a second time, so both answers are checked with the same steps.

The first test does a lot in one body. It grants the location permission and gives the phone a GPS fix, opens the type 4 list, taps its add button and builds the form from the intent that button started. It then types the demand, runs the address screen, answers the date and time dialogs, uploads the photo, pauses the backend and taps btn_submit1. After that it reads the priority question from the latest alert dialog, presses the positive button, and finds the merchant dialog with an inline loop over ShadowDialog.getShownDialogs(). Every statement it makes about the stored demand's priority describes the "yes" answer: status "1", isPriority "true", priorityUserId "m1,".

The gap is the other answer. The question is a yes/no alert, and declining it is probably the common case: the resident wants any merchant to take the job. That path should skip the merchant dialog and post straight away. No test holds the form to that. If declining did nothing, or still opened the merchant list, or stored the demand as a priority one for an empty merchant list, the suite would still pass.

To cover it I need the same preparation as the first test: location granted and known, the form opened from the list so it carries the "type" extra 4, every field filled in and the photo uploaded. The second test cannot supply this. It builds the form directly from an Intent with no location, and its last submit is refused with "联系地址不对，请重新选择". Copying roughly twenty lines from the first test into a new one would leave two copies to keep in step, and the setup order matters: the permission has to be granted before the form opens, and the backend has to be paused before the submit.

So I split the first test's preamble into helpers the class already suggests, since it already has tap, located, chooseAddress, chooseTime and uploadPhoto. openFormFromList grants the permission, calls located, opens the list with OnDoorSteps.open("4"), taps add, assigns form from the started intent and returns the list screen, which the caller needs later to look at the waiting rows. fillInAndSubmit types the demand, chooses the address and time, keeps the two assertions on the address row and time row text, uploads the photo, pauses, and taps btn_submit1. The comments that explained the permission timing and the "type" extra move into the helper with the code they describe.

Two smaller helpers cover the dialogs. priorityQuestion returns the latest alert dialog after checking that its message is "是否授权指定单位优先抢单？". That check lives in the helper so neither test can end up pressing a button on the wrong alert. merchantDialog is the existing loop, returned as a value. It keeps the last shown dialog that has R.id.rv_list_data, and null when none has it. The null result is what the new test needs to show that declining never opened the merchant list. Because the loop only matches dialogs that contain the list view, the upload's progress dialog, which is also among the shown dialogs, does not count as a merchant dialog.

I considered other shapes. A parameterised runner for yes and no does not fit: the two answers diverge right after the question. One ticks a merchant, tests the empty submit toast "请至少选择一家服务商", and expects "m1,". The other expects no dialog at all. Adding the "no" branch to the first test would also be worse. Each test files a single demand, and looking it up by description is cleaner when the two demands are posted from separate forms.

After the split, the first test keeps everything it checks today and in the same order. The prefilled "张三" in tv_person, the address row "锦绣花园3栋2单元802", the time "2024-06-18 09:30", the two-item grid, the question text, the toast for an empty merchant choice, the dialog staying open, the ticked row, "发布成功", and the stored type, status, isPriority, priorityUserId, onsiteTime, latitude, photo name and the row on the waiting list. The only changes are that the steps now run through helpers and that merchants comes from merchantDialog().

The new test, postsADemandOpenToEveryMerchantWhenThePriorityQuestionIsDeclined, uses the description "卫生间地漏返味" so its demand cannot be confused with another row. It opens the form from the list, fills it in and submits, then presses DialogInterface.BUTTON_NEGATIVE on the priority question and idles the main looper. It then asserts merchantDialog() is null, waits for the form to finish, expects the "发布成功" toast, and reads the stored demand.

I have to be careful about what the stored fields should be for a declined demand, because the first test fixes only the priority case. I know for sure that type must still be "4" and that the onsiteTime, the latitude "30.659" and the photo id must match the first test, since those come from the same helpers. For the priority fields, the honest expectation is negative: isPriority must not be "true" and priorityUserId must not be "m1,". I do not pin an exact value for either, nor the status, because nothing in the present tests says which value the form sends when nobody is chosen. Asserting an invented "0" or "false" would bind the suite to a guess. assertNotEquals still works when a field is absent, because null is simply not equal to "true".

Take an example. With the present tests, a form that stored isPriority "true" even after a decline would pass everything. Nothing posts through that branch, so nothing reads it. With the new test, the same form finds isPriority "true" for "卫生间地漏返味" and the assertNotEquals fails. Another example: if declining opened the merchant dialog anyway, merchantDialog() would return that dialog, because it has rv_list_data, instead of null, and assertNull would fail before any waiting on the form.

The test ends the way the first one does. It waits until StandIn.rowTexts(OnDoorSteps.shown(screen)) contains "卫生间地漏返味", which shows that a non-priority demand reaches the waiting list too. This is probably where most residents' demands go, so it is worth checking.

The new test needs JUnit's assertNotEquals and assertNull, so both join the static imports in alphabetical order. I also rewrite the class header comment. It numbers the tests as first, second and third, and with a new test after the first one that numbering would be wrong. The header now names the four tests in file order and says what the new one checks.

Some things need no change. setUp still starts the backend and signs in for every test, and the second and third tests do not use the new helpers. Their flows are different: no location, a direct Intent, and btn_submit instead of btn_submit1. Forcing them onto openFormFromList would change what they test. FormSteps.image("hood.png") stays at the top of each test that uploads, next to the behaviour it sets up.

@@ -3,8 +3,10 @@
  * helpers give the phone a GPS location, run the address screen and feed its result back to the
  * form, answer the date and then the time dialog, and upload a photo. The first test goes from the
  * list screen through the priority merchant dialog to a stored demand and checks its fields. The
- * second shows the order of the form's checks and that without a location the chosen address is
- * refused at the end. The third checks that the address screen refuses an empty address.
+ * second declines the priority question and checks that no merchant dialog opens and that the
+ * stored demand names no priority merchant. The third shows the order of the form's checks and
+ * that without a location the chosen address is refused at the end. The fourth checks that the
+ * address screen refuses an empty address.
  */
 package com.wellenix.ondoorserver.activity;
 
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +125,24 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
-    @Test
-    public void postsADemandOfferedFirstToAChosenMerchantThatShowsAmongTheWaiting() throws Exception {
-        FormSteps.image("hood.png");
+    /**
+     * Opens the type 4 list with the location granted and known, and builds the form from the
+     * intent that the list's add button started, so the form carries the "type" extra 4.
+     */
+    private OndoorServerListActivity openFormFromList() {
         // The permission is granted before the form opens, so tapping the address row goes
         // straight to the address screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         located();
         OndoorServerListActivity screen = OnDoorSteps.open("4");
         screen.findViewById(R.id.add).performClick();
-        // The form is built from the intent that the list's add button started, so it carries the
-        // "type" extra 4.
         form = Robolectric.buildActivity(AddOnDoorServerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // tv_person comes prefilled once the user is signed in.
-        assertEquals("张三", ((EditText) form.findViewById(R.id.tv_person)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_opinion)).setText("油烟机排烟管道堵了");
+        return screen;
+    }
+
+    /** Types the demand, chooses the address and time, uploads the photo and taps submit. */
+    private void fillInAndSubmit(String demand) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_opinion)).setText(demand);
         chooseAddress("锦绣花园3栋2单元802");
         assertEquals("锦绣花园3栋2单元802", ((TextView) form.findViewById(R.id.tv_location_name)).getText().toString());
         chooseTime();
@@ -146,15 +152,37 @@
         FormSteps.pause();
 
         tap(R.id.btn_submit1);
+    }
+
+    /** The question shown after the submit, asking whether a chosen merchant gets the demand first. */
+    private static AlertDialog priorityQuestion() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the priority question opens a dialog that lists merchants.
         assertEquals("是否授权指定单位优先抢单？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The shown dialog that lists merchants, or null when none has been shown. */
+    private static Dialog merchantDialog() {
         Dialog merchants = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) { // the latest may be a request's progress dialog
             merchants = shown.findViewById(R.id.rv_list_data) != null ? shown : merchants;
         }
+        return merchants;
+    }
+
+    @Test
+    public void postsADemandOfferedFirstToAChosenMerchantThatShowsAmongTheWaiting() throws Exception {
+        FormSteps.image("hood.png");
+        OndoorServerListActivity screen = openFormFromList();
+        // tv_person comes prefilled once the user is signed in.
+        assertEquals("张三", ((EditText) form.findViewById(R.id.tv_person)).getText().toString());
+
+        fillInAndSubmit("油烟机排烟管道堵了");
+        AlertDialog confirm = priorityQuestion();
+        // Confirming the priority question opens a dialog that lists merchants.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog merchants = merchantDialog();
         ListView list = ((PullToRefreshListView) merchants.findViewById(R.id.rv_list_data)).getRefreshableView();
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("通达管道疏通"));
         // Only merchants that serve type 4 are listed.
@@ -185,6 +213,31 @@
     }
 
     @Test
+    public void postsADemandOpenToEveryMerchantWhenThePriorityQuestionIsDeclined() throws Exception {
+        FormSteps.image("hood.png");
+        OndoorServerListActivity screen = openFormFromList();
+        fillInAndSubmit("卫生间地漏返味");
+        AlertDialog confirm = priorityQuestion();
+        // Declining the priority question posts the demand without listing any merchants.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(merchantDialog());
+
+        StandIn.waitFor(() -> form.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject posted = store.find("onsiteDemands", "demandDescription", "卫生间地漏返味");
+        assertEquals("4", posted.getString("type"));
+        // No merchant was chosen, so the demand is neither marked as a priority one nor offered
+        // first to the merchant ticked in the priority test.
+        assertNotEquals("true", posted.getString("isPriority"));
+        assertNotEquals("m1,", posted.getString("priorityUserId"));
+        assertEquals("2024-06-18 09:30", posted.getString("onsiteTime"));
+        assertEquals("30.659", posted.getString("latitude"));
+        assertEquals("hood.png", store.file(posted.getString("demandPicIds").split(",")[0]).name);
+        StandIn.waitFor(() -> StandIn.rowTexts(OnDoorSteps.shown(screen)).contains("卫生间地漏返味")); // back on 待抢
+    }
+
+    @Test
     public void asksForEachFieldInTurnAndSendsNothing() throws Exception {
         FormSteps.image("hood.png");
         // Built directly with the "type" extra, the form has no known location and no permission.
